The grid maintenance screen stores whatever the client sends. An inserted or updated row with an impossible date such as 20240230, a blank article or a negative quantity goes straight into the work file, and *CHECK never reports anything beyond an echo of the article.

Rows being inserted or updated should be checked before they are stored. A row that fails is not written, is marked as failed, and returns a clear warning naming the problem. *CHECK should run the same checks so users learn of errors before confirming. Deletes stay unchecked.

Today `£jay_exec` does very little before it touches the file. Under *UPDATE, when `£jay35` is blank, it writes the "(*UPDATE) Hai selezionato …" text into element 6 of `£jayvaft`. It then sends operation "I" to `crt`, "U" to `agg`, and "D" or "A" to `del`. Under *CHECK it only writes the "(*CHECK) Hai selezionato …" text into element 6. No value is inspected. Whatever date, article and quantity the after-image holds is what `crt` and `agg` move into the record buffer and then write or update. *CHECK is the step the client runs before confirming, yet it cannot catch anything.

Element 2 carries the date, element 3 the article and element 4 the quantity. The date column is typed D8*YYMD, so it is an eight-digit year-month-day number. A value like 20240230 or 0 is stored without complaint. A blank article is trimmed to nothing and stored. A negative quantity passes into AWNR01 unchanged. Each of these is plainly wrong for a maintenance record, and the screen has no way to say so.

My fix is one row check, run from `£jay_exec` and nowhere else, for operations "I" and "U". Under *UPDATE it runs right before `crt` or `agg`, and the write or update happens only when the row passes. Under *CHECK it runs after the existing echo text, and there it only reports. Deletes ("D" and "A") are not checked, because the before-image key is all `del` needs. Putting the check at the dispatch point, rather than inside `crt` and `agg`, keeps those two methods as plain movers of data. It also lets *CHECK reuse the check without any risk of writing.

The check looks at three things in a fixed order. First the date: `numericData` is loaded from `£jaynumaft` element 2 and rendered with edit code "X", which gives the digits without editing. The resulting string is parsed with a strict `uuuuMMdd` formatter from java.time. Strict resolving is what rejects February 30 or month 13, where a lenient parse would roll the date over. Zero renders as "00000000", which also fails to parse, so an empty date counts as invalid. Second, the article in element 3 must not be blank after trimming. Third, the quantity: `numericQty` is loaded from `£jaynumaft` element 4 and rendered with `qChar`, and a leading minus sign rejects the row. Zero stays allowed.

The first failing check decides the outcome. I stop at the first problem so a single global message names a single cause. Three new entries go into `liverr` at positions 5, 6 and 7: "90WData non valida", "90WArticolo obbligatorio" and "90WQuantità negativa non ammessa". They use the same level-type-text layout as the existing entries. Level "90" and type "W" match the not-found message, so the client treats them the same way. `liverr` is declared with 10 elements and `messageIndex` holds up to 99, so index 7 fits without changing either declaration. The not-found entry stays at 4, and indexes 1 to 4 keep their meaning.

A failed row gets the same treatment `agg` already gives a missing key. `messageIndex` is set, `£jay35` becomes "1", and `sndmsgglo` copies the entry into `£jaymsglobal`. I reuse that convention on purpose so the client sees failures marked in one way only. The check returns a boolean so `£jay_exec` can skip the write without a second flag. The small method that sets the index, marks the row and sends the message always returns false, which keeps each check to one line.

I considered validating inside `crt` and `agg` after they have filled the buffer. That is the wrong place. In `crt` the check would run after `fnume` has already computed a new key, and the buffer would already be half overwritten. Neither method runs under *CHECK either, so the check would have to live in two places. I also considered parsing the date by hand with substrings and range tests. That still needs month-length and leap-year rules, and java.time already has them. The four java.time imports are standard library and need no new dependency.

The formatter is a static final field. It is immutable and thread-safe, and keeping it static also keeps it out of the program's serialised state. The date helper is static and guards against a null or wrong-length string before parsing. It catches only `DateTimeParseException`, so other failures are not hidden.

Take an insert row under *UPDATE with date 20240230, article "ART01", quantity 5 and `£jay35` blank. Today element 6 gets "(*UPDATE) Hai selezionato ART01" and `crt` writes the record with AWDATA 20240230, then reports "Record inserito con successo". Under the new lines element 6 gets the same text, and the check then fails on the date. No key is computed and nothing is written. `£jay35` becomes "1", and the global message carries level "90", type "W" and the text "Data non valida".

Now an update row under *CHECK with date 20240115, blank article and quantity -3. Today only the "(*CHECK) Hai selezionato " text is written, followed by the blank article. Under the new lines the same text is written and the check passes the date. It then stops at the article with "Articolo obbligatorio", so the quantity is not reported. Once the article is fixed, a second *CHECK reports "Quantità negativa non ammessa".

Edge cases: a row that passes produces no message under *CHECK, which matches today. Under *UPDATE a passing row goes to `crt` or `agg` exactly as before, so the insert, update and not-found messages keep their indexes and texts. Operations other than I, U, D and A still change nothing beyond element 6. The check loads `numericData` and `numericQty` itself, and `crt` and `agg` clear and reload both before use, so no stale value carries over. The transfer table may probably override `liverr` texts when one is configured, but the three new positions are used the same way as the existing ones.

Several comments must follow the behaviour. The file header gains a sentence on the check. The `liverr` description extends the index list to 5, 6 and 7. The comment at the top of `£jay_exec` no longer says *CHECK only writes text. The `crt` and `agg` descriptions note that they run only for rows the check has accepted. Nothing a caller passes changes; the parameter list, the method codes and the record layout stay as they are.

A test should pin down these cases. An impossible date such as 20240230 and a zero date are both rejected with index 5, and a leap day such as 20240229 is accepted. A blank or all-space article is rejected with 6, and a negative quantity with 7. Zero quantity passes. A rejected *UPDATE row leaves the file untouched and sets `£jay35` to "1". *CHECK never writes, and "D" rows are never checked.

@@ -6,7 +6,9 @@
  * and two command keys to jayC0Module, *INIT clears the jay value buffers, and *UPDATE and *CHECK
  * go to jayC1Module. £jay_load and £jay_exec read jayModule's row data and insert, update or
  * delete records through crt, agg and del. Those three methods share the record buffer of a£workr
- * and report their outcome through messageIndex and sndmsgglo.
+ * and report their outcome through messageIndex and sndmsgglo. Insert and update rows are checked
+ * first (valid D8*YYMD date, non-blank article, quantity not negative) under both *CHECK and
+ * *UPDATE; a failing row is marked in £jay35 with a warning and is never written.
  */
 package com.telbetix.erp.pgm.WE.gen;
 
@@ -38,6 +40,11 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -184,11 +191,14 @@
 	/**
 	 * Each entry is a two-character level, a one-character type and then the text; sndmsgglo
 	 * splits it at those positions, and messageIndex 1 to 4 selects the insert, update, delete and
-	 * not-found entries.
+	 * not-found entries. Entries 5 to 7 are the row check warnings: invalid date, missing article
+	 * and negative quantity.
 	 */
 	@DataDef(dimension = 10, length = 80, values = {
 			"00IRecord inserito con successo", "00IRecord aggiornato con successo",
-			"00IRecord eliminato con successo", "90WRecord non trovato" })
+			"00IRecord eliminato con successo", "90WRecord non trovato",
+			"90WData non valida", "90WArticolo obbligatorio",
+			"90WQuantità negativa non ammessa" })
 	private QArray<QCharacter> liverr;
 	/**
 	 * Descriptions for the command keys set in fsetup: element 1 goes with *F06 and element 2 with
@@ -229,6 +239,13 @@
 	 */
 	@DataDef(length = 15)
 	private QCharacter programNumber;
+
+	/**
+	 * Strict year-month-day parser for the D8*YYMD date column: impossible days such as the 30th
+	 * of February are rejected instead of being rolled over.
+	 */
+	private static final DateTimeFormatter YYMD_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Parameter order is positional: the caller must pass the UI structure, the jat$ds structure
@@ -464,8 +481,9 @@
 
 	public void £jay_exec() {
 
-		// File changes happen only while £jay35 is blank and the method is *UPDATE; under *CHECK
-		// only the text in element 6 is written.
+		// File changes happen only while £jay35 is blank and the method is *UPDATE, and insert
+		// and update rows are written only after fcheck accepts them; under *CHECK the text in
+		// element 6 is written and insert and update rows are checked, but nothing is stored.
 		if (jayModule.£jay35.eq(Specials.BLANKS) && uibModule.£uibds.£uibme.eq("*UPDATE")) {
 			// Metto qui la valorizzazione della function key e leggo il tipo di operazione
 			// CON IL RELATIVO INSERIMENTO DEI DATI
@@ -475,10 +493,15 @@
 
 			if (jayModule.£jaydsline.£jayop.eq("I")) {
 				// Operation "I" goes to crt, "U" to agg, and "D" or "A" to del; any other code
-				// changes nothing beyond the text in element 6.
-				crt();
+				// changes nothing beyond the text in element 6. A row rejected by fcheck is
+				// neither inserted nor updated.
+				if (fcheck()) {
+					crt();
+				}
 			} else if (jayModule.£jaydsline.£jayop.eq("U")) {
-				agg();
+				if (fcheck()) {
+					agg();
+				}
 			} else if (jayModule.£jaydsline.£jayop.eq("D") || jayModule.£jaydsline.£jayop.eq("A")) {
 				del();
 			}
@@ -487,6 +510,63 @@
 		if (uibModule.£uibds.£uibme.eq("*CHECK")) {
 			jayModule.£jayvaft.get(6)
 					.eval("(*CHECK) Hai selezionato " + jayModule.£jayvaft.get(3).s());
+			// Same checks as *UPDATE, so errors are reported before the user confirms; the
+			// result only produces the warning, nothing is written here.
+			if (jayModule.£jaydsline.£jayop.eq("I") || jayModule.£jaydsline.£jayop.eq("U")) {
+				fcheck();
+			}
+		}
+	}
+
+	/**
+	 * Checks an insert or update row in a fixed order and stops at the first failure: the date in
+	 * element 2 must be a real D8*YYMD date (zero is rejected), the article in element 3 must not
+	 * be blank, and the quantity in element 4 must not be negative. A failing row gets messageIndex
+	 * 5, 6 or 7, £jay35 set to "1" and the matching global message.
+	 */
+	public boolean fcheck() {
+		numericData.clear();
+		numericQty.clear();
+		numericData.eval((QNumeric) jayModule.£jaynumaft.get(2));
+		numericQty.eval((QNumeric) jayModule.£jaynumaft.get(4));
+
+		// Edit code "X" gives the bare digits, so the string is YYYYMMDD.
+		if (!isValidDate(programSupport.qEditc(numericData, "X").s())) {
+			return rejectRow(5);
+		}
+		if (jayModule.£jayvaft.get(3).s().trim().isEmpty()) {
+			return rejectRow(6);
+		}
+		// Zero is allowed; only a signed value is refused.
+		if (programSupport.qChar(numericQty, null).s().trim().startsWith("-")) {
+			return rejectRow(7);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the row as failed in the same way agg does for a missing key and sends the liverr
+	 * entry at the given index as the global message. Always returns false.
+	 */
+	private boolean rejectRow(int index) {
+		messageIndex.eval(index);
+		jayModule.£jay35.eval("1");
+		sndmsgglo();
+		return false;
+	}
+
+	/**
+	 * True when the eight characters form an existing calendar date in year-month-day order.
+	 */
+	private static boolean isValidDate(String value) {
+		if (value == null || value.trim().length() != 8) {
+			return false;
+		}
+		try {
+			LocalDate.parse(value.trim(), YYMD_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
 		}
 	}
 
@@ -505,7 +585,8 @@
 	/**
 	 * Calls fnume before filling the fields because its readp loads the last record into the
 	 * shared buffer; moving the fields first would let that read overwrite them. The values are
-	 * read by position: 2 date, 3 article, 4 quantity, 5 flag.
+	 * read by position: 2 date, 3 article, 4 quantity, 5 flag. Called from £jay_exec only for rows
+	 * that fcheck has accepted.
 	 */
 	public void crt() {
 		numericData.clear();
@@ -535,7 +616,8 @@
 
 	/**
 	 * Rewrites an existing record keyed by after-image element 1; when the key is missing it sets
-	 * £jay35 to "1" and reports not found.
+	 * £jay35 to "1" and reports not found. Called from £jay_exec only for rows that fcheck has
+	 * accepted, so the values moved below are already checked.
 	 */
 	public void agg() {
 		((Aua3WORK0L) a£workr.get()).awidog.eval((QString) jayModule.£jayvaft.get(1));
